The empty placeholder type used for absent relationships and meta still carries the field bookkeeping of a type with properties. Its decode path has a loop that can only run once, its seen-fields constructor guards against a missing field that can never be missing, and its serializer makes a call whose result is thrown away. Readers have to work out that none of this matters. Please rewrite the class so that it plainly states what an empty type does. Encoded output, accepted input, the unknown-field failure and every public member must stay as they are.

The type has no properties, and its descriptor is built with an element count of 0. Everything the serializer does should follow from that: open a structure, close it, and on the way in make sure nothing sits between the two. The present code does this, but it is written as if there were fields to collect, so the simple rule is hidden under bookkeeping that has no work to do.

The clearest case is the loop in deserialize. It starts with reading at 1, runs while reading is not 0, and its step sets reading to 0. The body never changes reading itself, so the loop runs exactly once, or is left early by the throw. A reader sees a for statement and looks for the second pass, and there is none. The behaviour is right; the shape is misleading.

The constructor that takes seenFields has the same trouble. Its condition is (seenFields & 0) != 0, and any int masked with 0 is 0, so the branch can never be entered. Behind it sit a call that would report a missing field and a throw null. The comment explains that a seenFields of 0 passes straight through, which is true but suggests that some other value might not. With seenFields at 5, 5 & 0 is still 0 and the object is built just the same.

Two smaller spots add to the noise. typeParametersSerializers calls the default implementation, drops the result and returns the shared empty array, and the comment has to apologise for it. serialize checks its own local variables, output and descriptor, with the helper meant for parameters, right after obtaining them. Neither tells the reader anything about an empty type.

I consider replacing the whole arrangement with a hand-built serializer on a simpler interface, since an empty type hardly needs childSerializers. I decide against it. Other types pass Nothing.$serializer.INSTANCE into the serializers of their own resources, and several keep it in a variable typed Nothing.$serializer, so the nested class, its name and its INSTANCE have to stay. The descriptor also takes that instance in its constructor and probably asks it for child serializers. Keeping GeneratedSerializer and rewriting the bodies gives the clarity without touching that contract.

For decoding, I pull the single question to an indexed decoder into a private helper, requireEndOfStructure. It reads one index, returns if that index is DECODE_DONE, and otherwise throws UnknownFieldException with the index. The name says what the loop was trying to say. The decodeSequentially test stays where it is, because a sequential decoder has no elements to hand over here and must not be asked for an index.

Take an empty object read through an indexed decoder. Today reading is 1, decodeElementIndex answers DECODE_DONE, the condition is false, reading becomes 0 and the loop ends; endStructure runs and new Nothing(0) comes back. With the rewrite the helper gets the same answer and returns, endStructure runs on the same descriptor, and new Nothing() comes back. The decoder sees the same calls in the same order.

Now take a decoder that answers index 3. Today the body throws UnknownFieldException(3) on its only pass, before endStructure is reached. The helper throws the same exception with the same 3, also before endStructure. Any other answer that is not the end marker, including a negative one, is treated the same way in both versions, because the comparison is still a plain inequality against DECODE_DONE. I do not want to start tolerating unknown content here; that would change what input is accepted.

The constructor with the int argument is public, so I keep it even though deserialize no longer needs it. It simply delegates to the no-argument constructor, and its comment says that every mask is accepted and that the value is not read. That describes what already happens for 0, for 5 and for any other int. With the impossible branch gone, the import of PluginExceptionsKt has no remaining purpose there and goes with it.

In serialize I open and close the structure in one expression on the static descriptor. The local copy came from getDescriptor, which returns that same static field, so the encoder gets the identical object. The one theoretical difference is an encoder whose beginStructure returns null in breach of its contract: today the check on output raises a null pointer error with a helper message, and afterwards the chained call raises a plain one. Since the encoder interface is declared non-null there, I accept that. The checks on encoder and value are real parameter checks and stay. The CompositeEncoder import is then no longer needed.

While rewriting, I also put the serializer's members in an order that reads from description to work. The private constructor and getDescriptor move up beside the descriptor they belong to, which matters a little more now that the methods use the field directly. typeParametersSerializers moves next to childSerializers, as both describe a type with nothing inside. It keeps returning EMPTY_SERIALIZER_ARRAY; dropping the discarded call is safe as long as that default implementation has no side effect, which is very probably so, since all it is there to do is supply an array.

The comments have to follow. The file header says that instances are built through the seenFields constructor, which stops being true, so it now names the no-argument one and mentions that only an indexed decoder is asked for an element. The remark about a zero required mask disappears together with the mask. The note in serialize about an empty object rather than no output at all still holds and is worth keeping.

A test should pin the behaviour rather than the layout. With a stub decoder I would check three things: a sequential one is never asked for an index, an indexed one answering DECODE_DONE is asked once and then closed, and one answering 3 produces UnknownFieldException without a closing call. On the encoding side, a stub should record one beginStructure and one endStructure with the same descriptor. Building the type with 0 and with 5 should both succeed. All of these should hold before the rewrite as well as after it, which is the point.

@@ -2,15 +2,12 @@
  * Declares a serializable type with no properties, plus the kotlinx.serialization serializer that
  * writes it as an empty structure and reads it back. The Companion hands out the single
  * $serializer instance, whose descriptor declares zero elements. serialize only opens and closes
- * the structure. deserialize accepts nothing but the end-of-structure marker, then builds an
- * instance through the seenFields constructor.
+ * the structure. deserialize asks an indexed decoder for one element, accepts nothing but the
+ * end-of-structure marker, then builds an instance through the no-argument constructor.
  */
 package com.solbevia.fespli.api;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -35,14 +32,11 @@
     public Nothing() {}
 
     /**
-     * deserialize calls this constructor; the required mask is 0 because the descriptor has no
-     * elements, so a seenFields of 0 passes straight through.
+     * Takes a bit mask of the elements a decoder has seen. A type without elements can miss
+     * none of them, so every mask is accepted and seenFields is not read.
      */
     public Nothing(int seenFields) {
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this();
     }
 
     public static final class Companion {
@@ -68,20 +62,27 @@
         public static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.Nothing",
                 $serializer.INSTANCE, 0);
 
+        private $serializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
         @Override
         public void serialize(Encoder encoder, Nothing value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = getDescriptor();
             // Opening and closing the structure with nothing in between still produces an empty
             // object in structured formats rather than no output at all.
-            CompositeEncoder output = encoder.beginStructure(descriptor);
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            output.endStructure(descriptor);
+            encoder.beginStructure(descriptor).endStructure(descriptor);
         }
 
-        private $serializer() {}
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            // The type has no type parameters, so there is no serializer to list.
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -91,35 +92,26 @@
         @Override
         public Nothing deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // When the decoder reads sequentially there are no elements to consume, so the index
-            // loop is skipped entirely.
+            // A sequential decoder hands over elements in order without announcing an index. There
+            // are none here, so only an indexed decoder has anything to be asked.
             if (!input.decodeSequentially()) {
-                // No elements are expected, so any index other than the end marker is unknown
-                for (int reading = 1; reading != 0; reading = 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        throw new UnknownFieldException(index);
-                    }
-                }
+                requireEndOfStructure(input);
             }
             input.endStructure(descriptor);
-            // A seenFields of 0 satisfies the zero required mask in the constructor.
-            return new Nothing(0);
+            return new Nothing();
         }
 
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        @Override
-        public KSerializer<?>[] typeParametersSerializers() {
-            // The default implementation's result is discarded; a type without type parameters
-            // needs only the empty array.
-            GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        /**
+         * Asks an indexed decoder for its next element and accepts only the end marker. Asking
+         * once is enough: the end marker finishes the structure, and any other index is unknown
+         * to a type without elements.
+         */
+        private static void requireEndOfStructure(CompositeDecoder input) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(index);
+            }
         }
     }
 }
